Simplify how the once-per-second clock in TimerManager is started and stopped. Today the one-second delayed send is written out twice, once behind a check for a pending message and once without it. The rules for starting and cancelling are split between a long anonymous listener in the constructor and the LiveData callbacks, one of which repeats a condition that already holds. Anyone changing the interval or the single-tick rule has to find and match every copy. We want one place for each rule, with tick timing, foreground/background behaviour and the public API unchanged for callers.

The clock is a message that keeps renewing itself. Handling MSG_TIMER posts the current time to the LiveData and sends the same message again with a delay of 1000 ms. startTimer sends it with the same delay, but only if hasTimerMessage says none is waiting. The rule that there should be one pending tick is therefore written in one of the two senders, while the other relies on the reader working out why it needs no check.

The two sends have no reason to differ. When handleMessage runs for a tick, the looper has already taken that message off the queue, so hasMessages(MSG_TIMER) is false unless something else has queued another one. The postValue call just before it does not run observers on the spot; it hands the value to a later task on the main thread. So nothing called from handleMessage itself can have started the clock in between, and calling startTimer there passes the check and schedules the next tick as the direct send does.

With concrete values, suppose a tick is handled at uptime 5000 ms with nothing else queued. The present lines send the next one for roughly 6000 ms. Under the new lines handleMessage calls startTimer, which finds nothing pending and sends with TICK_INTERVAL_MS, which is 1000, so the next tick is again due at roughly 6000 ms. If startTimer is called from elsewhere at 5400 ms, both forms see the waiting message and leave it alone.

There is one narrow case where the results differ, and it is in the safe direction. If startTimer were called from another thread after the tick left the queue but before handleMessage rescheduled, the unconditional send would put a second message beside the first, and each would then renew itself. Going through the check avoids that in most interleavings. It is not a full guarantee, because checking and then sending is still two steps, and I do not intend to present this as a threading fix. Callers observe the LiveData from activities and views, so they are probably all on the main thread anyway.

The stopping side is already a single call, removeTimerMessage, but its name describes the mechanism while its counterpart is called startTimer. Since it is private, I can call it stopTimer and let the pair read as a pair. startTimer is public and keeps its name, signature and effect. hasTimerMessage is a private wrapper with one caller, so I fold it into startTimer, where the condition and the send it guards can be read together.

In TimerLiveData, onActive asks hasActiveObservers before starting. LiveData calls onActive when its count of active observers goes from zero to one, and the count is updated before the callback, so the answer is always yes at that point. The condition suggests a case that cannot happen and invites someone to look for it. Calling startTimer directly does the same thing. The call to super.onActive stays first, and onInactive still calls its super method before cancelling the tick.

The foreground check must not be treated the same way. onForeground asks hasObservers, which is true for any registered observer, active or not, and that question has a real yes and no. If nobody is registered, the pending tick is dropped and nothing replaces it. Swapping in hasActiveObservers, or dropping the condition, would change when the clock runs, so I carry it over as it is, along with the comment that explains it.

The order inside onForeground matters too. It cancels first and then starts, so the phase of the clock is reset. If a tick is due in 300 ms when the app comes forward and an observer is registered, the present code removes it and the next one is due in 1000 ms. Calling only startTimer would look simpler, but it would find the waiting message and leave the tick at 300 ms. I keep stopTimer followed by the guarded startTimer, which gives 1000 ms as now.

The constructor is the other awkward spot. It creates the handler and then spends most of its length on an anonymous class holding the foreground and background rules, far from the observer rules in TimerLiveData. I give that listener a name, AppStatusListener, as a private inner class next to TimerLiveData, so that both sources of start and stop events sit together and the constructor only wires things up. It is still created and registered once, after the handler exists, and it still works on the enclosing instance.

I considered having TimerManager implement Utils.OnAppStatusChangedListener itself, which would need no extra class. That would make onForeground and onBackground public methods on the manager, so any caller could stop or restart the clock by accident. Folding everything into a single method with a boolean for running or stopped is another option, but onForeground needs a cancel and then a conditional start, while onActive must leave a waiting tick alone, so one flag would blur two different behaviours.

Once the send exists in one place, the interval appears once as well. I name it TICK_INTERVAL_MS beside MSG_TIMER, because a bare 1000 next to a message code says little about its unit. The comment at the top of the file gets adjusted so that it says startTimer is the only place that schedules and stopTimer the only one that cancels, and the comment in handleMessage explains why the pending check passes there.

Tests should pin down behaviour rather than structure. With a controllable main looper, one tick should lead to exactly one pending message 1000 ms later, and repeated startTimer calls should never leave more than one. Going to the background should leave none; coming back should leave one with a fresh full delay if any observer is registered, even an inactive one, and none otherwise. The first observer to become active should start the clock and the last to become inactive should stop it. All of these hold for the present code on the main thread, so they can be written first and kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a once-per-second clock on the main thread: each handled MSG_TIMER posts the current time
  * in milliseconds to a LiveData and schedules the next MSG_TIMER one second later, so a single
- * pending message keeps the ticks going. The LiveData's observer callbacks and the app
- * foreground/background listener start and cancel that message chain, and startTimer schedules
- * only when no message is pending, so at most one chain runs at a time.
+ * pending message keeps the ticks going. Every MSG_TIMER is scheduled by startTimer, which does so
+ * only when no message is pending, so at most one chain runs at a time; stopTimer cancels it.
+ * TimerLiveData (observer callbacks) and AppStatusListener (app foreground/background) decide when
+ * the chain is started and cancelled.
  */
 package com.dorvivo.lib.manager;
 
@@ -27,6 +28,7 @@
 
 
     private static final int MSG_TIMER = 0x41; // 计时器
+    private static final long TICK_INTERVAL_MS = 1000; // 计时间隔，单位毫秒
 
     private static Singleton<TimerManager> sInstanceHolder = new Singleton<TimerManager>() {
         @Override
@@ -40,25 +42,7 @@
     private Handler mHandler;
     private TimerManager() {
         mHandler = new Handler(Looper.getMainLooper(), this);
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                /* 切换到前台 */
-                removeTimerMessage();
-                // After the pending message is removed, a new one is scheduled only if any
-                // observer is registered, whether active or not.
-                if (mLiveData.hasObservers()) {
-                    startTimer();
-                }
-
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                /* 切换到后台 */
-                removeTimerMessage();
-            }
-        });
+        AppUtils.registerAppStatusChangedListener(new AppStatusListener());
     }
 
     public static TimerManager getInstance() {
@@ -68,9 +52,9 @@
     @Override
     public boolean handleMessage(@NotNull Message msg) {
         mLiveData.postValue(System.currentTimeMillis());
-        // Rescheduling here is what keeps the clock alive; once the message is removed, ticks stop
-        // until startTimer runs again.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        // Rescheduling here is what keeps the clock alive. The message being handled has already
+        // left the queue, so startTimer finds none pending and schedules the next tick.
+        startTimer();
         return true;
     }
 
@@ -81,18 +65,16 @@
         return mLiveData;
     }
 
-    private void removeTimerMessage() {
-        mHandler.removeMessages(MSG_TIMER);
+    // The only place that schedules a tick; a tick that is already pending is left as it is.
+    public void startTimer() {
+        if (!mHandler.hasMessages(MSG_TIMER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL_MS);
+        }
     }
 
-    private boolean hasTimerMessage() {
-        return mHandler.hasMessages(MSG_TIMER);
-    }
-
-    public void startTimer() {
-        if (!hasTimerMessage()) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-        }
+    // Cancels the pending tick; the clock stays stopped until startTimer runs again.
+    private void stopTimer() {
+        mHandler.removeMessages(MSG_TIMER);
     }
 
     public class TimerLiveData extends MutableLiveData<Long> {
@@ -102,16 +84,33 @@
         public void onActive() {
             /*首次Observe时执行*/
             super.onActive();
-            if (hasActiveObservers()) {
-                startTimer();
-            }
+            startTimer();
         }
 
         @Override
         public void onInactive() {
             /*数据流都注销时执行*/
             super.onInactive();
-            removeTimerMessage();
+            stopTimer();
+        }
+    }
+
+    private class AppStatusListener implements Utils.OnAppStatusChangedListener {
+        @Override
+        public void onForeground(Activity activity) {
+            /* 切换到前台 */
+            stopTimer();
+            // After the pending message is removed, a new one is scheduled only if any
+            // observer is registered, whether active or not.
+            if (mLiveData.hasObservers()) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            /* 切换到后台 */
+            stopTimer();
         }
     }
 }
